The tavern mercenary tests only hire into the party, and only check the refusal when every slot is gone. Nothing hires a mercenary into the quarters, which is the right-hand place in the hire dialog. Nothing checks that a full party or full quarters closes just that one place. Nothing checks that a hire uses up the slot it took. Those are the paths most likely to break when the slot bookkeeping changes. The suite should cover a quarters hire, each place being full on its own, and a slot staying taken for the next mercenary.

Every hire test here follows the same path. It logs in, opens building 4, turns the pager to page 2, opens a mercenary row and taps Hire, then inspects the hire dialog found by the tag "merc dialog". The dialog has three controls the tests touch. Two are the option buttons, `left_option_button` and `right_option_button`. The third is the confirm button, `merc_dialog_positive_btn`.

The first test taps the left option and confirms, and its comment says the toast that follows names the party. The Corwin test is refused from the party only, and it does that by disabling the left option. So the left button is the party and the right button is the other place. The slot counts in `TavernState` are called `tavern.partySlots` and `tavern.quarterSlots`, so the right place is the quarters.

That makes the gaps plain. Only the left option is ever confirmed. The no-slot test zeroes both counts together. It shows that everything is disabled when nothing is free, but it cannot tell whether each count controls its own button. A mistake that disabled both options whenever either count reached zero would pass the whole suite today. So would a mistake that mixed up the two counts.

Nothing ever hires twice in one session either, so nothing checks that a hire consumes a slot. The dialog could keep offering a quarters place that was already taken, and no test would notice.

I want four behaviours pinned down. The first is hiring into the quarters. Corwin is the natural subject, because the existing test already shows his party option is disabled and his quarters option enabled. Tapping the right option and confirming should take him out of the tavern's list and leave Rowena in it. That mirrors the party hire, where Rowena leaves and Corwin stays.

The second is a full party with open quarters. Only `tavern.partySlots` is set to 0 before the tab opens, and then Rowena is hired. She should get the same refusal Corwin gets, the toast "No free slot in your party", with the left option disabled and the right one enabled. Today no test covers this setup. With the new test, the dialog must show exactly that split: party false, quarters true.

The third is full quarters with an open party. Only `tavern.quarterSlots` is set to 0. Rowena's dialog should show the party enabled and the quarters disabled. Because the party is still open, the test should also confirm the left option. Then it checks the existing toast "Rowena joined your party." and that Rowena has left the list. This shows that a closed quarters place does not block a party hire.

I won't assert a toast for the quarters-full case or for a quarters hire. The only toast texts these tests establish are the ones already in this file. Inventing new wording would tie the tests to text I have no grounds for. The list contents and the button states carry the real behaviour anyway.

The fourth is consumption. `tavern.quarterSlots` is set to 1 and Rowena is hired into the quarters. Then Corwin's hire dialog opens from the tavern view the screen falls back to. His party option is refused as before, and the single quarters slot is now taken. So both options should be disabled and the confirm button too, which matches the no-slot test's expectation that confirm is off when no place is open.

So with a quarters count of 1, the first hire succeeds and the second dialog has nothing to offer. If the count were not decremented, Corwin's right option would still be enabled and the test would fail.

Opening Corwin from the view returned after the first hire should work. The existing party test already calls `shown(tavern, "Corwin")` on the `TavernTabHostFragment` view right after confirming. That shows the mercenary list is still on screen there, and `open` climbs from the shown name to its ListView row.

Choosing a place and confirming now happens in several tests, so I'll factor it into a small private helper. It taps the given option, taps the confirm button, and returns the tavern tab host's view through `screen(map, TavernTabHostFragment.class)`, just as the first test does inline today. The first test will use it too, so there is one way to confirm a hire.

In that test, the screen lookup moves ahead of the toast check. The lookup only fetches the fragment's view and asserts nothing, so every check it made stays exactly as it was. I considered keeping the inline taps in each new test instead. But the sequence would then repeat four times, and a later change to the confirm flow would have to be made in every copy.

Button states also repeat: which of the two places is enabled. A second helper will check both options with `assertEquals`, passing the expected booleans for party and quarters and a message naming the place. When a case fails, the report then says which place was wrong, instead of a bare assertFalse failure. `assertEquals` is already imported. The booleans box to `Boolean` and go through the `Object` overload, so no new import is needed.

I'll leave the existing no-slot and Corwin tests with their individual assertions. They already say what they mean, and rewriting them would not strengthen any check.

Each new test sets its counts before `openMercsTab`, just as the no-slot test does, since its comment says the counts are zeroed before the tab opens. The `@Before` login runs fresh for each test. I'm assuming that `TavernState` values do not leak between tests, probably through the runner, because the existing no-slot test already relies on that.

The default counts are probably above zero for both places. The first test hires into the party without setting anything, and Corwin's right option is enabled without any setup. So the quarters-full test needs to zero only one count, and the consumption test needs to lower the quarters to one.

Finally, the header comment describes the no-slot case as the only slot setup. It needs to describe the new cases too: the left option as the party and the right as the quarters, one count zeroed at a time, and the single quarters slot used up by a hire. It should stay accurate about the skill and attribute test that follows.

@@ -1,8 +1,12 @@
 /*
  * Covers hiring from the tavern's mercenary tab. Each test logs in, opens building 4, turns its
  * pager to page 2, opens a mercenary row and taps Hire, then checks the hire dialog's buttons and
- * the toasts. Setting both slot counts to zero in TavernState before the screen opens produces the
- * no-slot case. The last test taps a skill, the strength value and the hero level. It checks the
+ * the toasts. The left option of the hire dialog places the mercenary in the party and the right
+ * option places it in the quarters; both places are hired into and checked against the list.
+ * Setting both slot counts to zero in TavernState before the screen opens produces the no-slot
+ * case, and zeroing one count at a time closes only that place. A quarters hire with a single
+ * quarters slot checks that the slot is used up for the next mercenary. The last test taps a
+ * skill, the strength value and the hero level. It checks the
  * info dialog each tap opens, found by tag in the mercenary screen's child fragment manager.
  */
 package org.dravanex.android.mvc.view.tavern;
@@ -54,14 +58,24 @@
         View dialog = hire(mercs, "Rowena");
         // The left option is chosen as the place before confirming, and the toast that follows
         // names the party.
-        Taps.tap(dialog.findViewById(R.id.left_option_button));
-        Taps.tap(dialog.findViewById(R.id.merc_dialog_positive_btn));
+        View tavern = confirm(dialog, R.id.left_option_button);
 
         ViewFinder.toast("Rowena joined your party.");
-        View tavern = screen(map, TavernTabHostFragment.class).getView();
         shown(tavern, "Corwin");
         // Once hired, Rowena leaves the tavern's list while Corwin stays.
         assertNull(find(tavern, "Rowena"));
+    }
+
+    @Test
+    public void mercenaryRefusedFromThePartyCanBeHiredIntoTheQuarters() {
+        View dialog = hire(openMercsTab(), "Corwin");
+        // Corwin cannot join the party, so the right option is the place chosen before
+        // confirming.
+        View tavern = confirm(dialog, R.id.right_option_button);
+
+        // Hired into the quarters, Corwin leaves the tavern's list while Rowena stays.
+        shown(tavern, "Rowena");
+        assertNull(find(tavern, "Corwin"));
     }
 
     @Test
@@ -75,6 +89,43 @@
         ViewFinder.toast("There is no empty merc slot");
         assertFalse(dialog.findViewById(R.id.left_option_button).isEnabled());
         assertFalse(dialog.findViewById(R.id.right_option_button).isEnabled());
+        assertFalse(dialog.findViewById(R.id.merc_dialog_positive_btn).isEnabled());
+    }
+
+    @Test
+    public void fullPartyLeavesOnlyTheQuartersOpen() {
+        // Only the party count is zeroed, so Rowena is refused from the party the way Corwin is,
+        // while the quarters stay open.
+        TavernState.set("tavern.partySlots", 0);
+        View dialog = hire(openMercsTab(), "Rowena");
+
+        ViewFinder.toast("No free slot in your party");
+        assertPlaces(dialog, false, true);
+    }
+
+    @Test
+    public void fullQuartersLeaveOnlyThePartyOpen() {
+        // Only the quarters count is zeroed, so the party stays open for Rowena.
+        TavernState.set("tavern.quarterSlots", 0);
+        View dialog = hire(openMercsTab(), "Rowena");
+
+        assertPlaces(dialog, true, false);
+        // The closed quarters do not block a hire into the party.
+        View tavern = confirm(dialog, R.id.left_option_button);
+        ViewFinder.toast("Rowena joined your party.");
+        assertNull(find(tavern, "Rowena"));
+    }
+
+    @Test
+    public void quartersHireUsesUpTheLastQuartersSlot() {
+        TavernState.set("tavern.quarterSlots", 1);
+        View tavern = confirm(hire(openMercsTab(), "Rowena"), R.id.right_option_button);
+        assertNull(find(tavern, "Rowena"));
+
+        // The only quarters slot is now taken and Corwin is refused from the party, so no place
+        // is left for him and the confirm button stays disabled.
+        View dialog = hire(tavern, "Corwin");
+        assertPlaces(dialog, false, false);
         assertFalse(dialog.findViewById(R.id.merc_dialog_positive_btn).isEnabled());
     }
 
@@ -154,4 +205,22 @@
         // The hire dialog is looked up by its tag, so the Hire tap must have opened it first.
         return ViewFinder.dialog(merc.getChildFragmentManager(), "merc dialog");
     }
+
+    /**
+     * Chooses the place behind the given option button in the hire dialog, confirms, and returns
+     * the tavern's view that the screen falls back to.
+     */
+    private View confirm(View dialog, int optionId) {
+        Taps.tap(dialog.findViewById(optionId));
+        Taps.tap(dialog.findViewById(R.id.merc_dialog_positive_btn));
+        return screen(map, TavernTabHostFragment.class).getView();
+    }
+
+    /** Checks which places the hire dialog offers: the party on the left, the quarters on the right. */
+    private static void assertPlaces(View dialog, boolean party, boolean quarters) {
+        assertEquals("party option enabled", party,
+                dialog.findViewById(R.id.left_option_button).isEnabled());
+        assertEquals("quarters option enabled", quarters,
+                dialog.findViewById(R.id.right_option_button).isEnabled());
+    }
 }
